The check-ins dashboard tests only half cover the rule that a user sees either the sections or the first-time steps. Nothing checks that a user who has check-ins is spared the first-time steps. The case without check-ins looks only for the absence of the upcoming meetings heading, so leftover recent people or follow-up counts go unnoticed. It would also pass if that user always got the steps, whatever check-ins he had. Please cover the rule from both sides, including a user with exactly one check-in, and keep every existing check.

The dashboard has two states that should exclude each other: the sections, and the first-time steps. The comment above userWithoutCheckInsGetsTheFirstTimeSteps states it as a rule, namely that a user with no check-ins gets the steps instead of the sections on his first visit. The present assertions pin that rule down only loosely. dashboardShowsRecentPeopleUpcomingMeetingsAndFollowUps makes positive checks only, so it never says that the steps must be absent.

The case without check-ins has two gaps of its own. It signs in a user, deletes his only check-in, conv-1003-2003, and expects "Get started with check-ins" and "Choose who to meet". The only thing it rules out is "Upcoming Meetings", although the follow-up counts and the "View All" entry also belong to the populated dashboard. In addition, no test opens the dashboard for the same user with that check-in still in place. The deletion is meant to be the cause of the steps, but nothing proves that it makes a difference.

Two example screens show the effect. Take a screen text that holds both step texts and also textViewPastDueValue with "0". Under the present lines all three assertions hold, because "Upcoming Meetings" is absent. Under the new lines the check on textViewPastDueValue rejects it. Now take a dashboard that shows the steps to this user even while conv-1003-2003 exists. The present test accepts that, since it only ever looks after the deletion. The new case with one check-in fails on it, because the heading is missing and the step texts are there.

I want both states described once, so I put the checks into two helpers, assertSectionsWithoutFirstTimeSteps and assertFirstTimeStepsWithoutSections. Each one asserts what must be on the screen and what must not be. The alternative is to add a few assertFalse lines to each test, but then the two descriptions can drift apart, and a later case could easily check only one side again. Both helpers pass the whole screen text as the assertion message, as the existing assertions do, so a failure still shows what was on the screen. No check gets lost: the heading assertion, with its textViewUpcomingMeetingTitle id, moves into the first helper unchanged, and the three assertions of the empty case move into the second.

The new case needs the same user as the empty case, so the sign-in becomes a small shared function, signInWithOnlyOneCheckIn. One test deletes the check-in after signing in and the other leaves it alone, so the deletion is the only difference in their setup. That is what makes the pair worth having: if both pass, the steps depend on the user having no check-ins and not on who he is. One check-in is also the closest value to the empty case, so it guards the boundary better than the default user, whose dashboard shows "View All (3)".

The wait needs some care. In the new case I wait for "Upcoming Meetings" and not for a count, because I have no basis for a particular number on this user's dashboard. Screens.waitFor probably returns the last screen text when the expected text never appears, which would explain why the existing empty case asserts the awaited text again. The helper does the same by asserting the heading itself, so the new case does not depend on how the wait ends.

Two assumptions still have to be checked against the layout. The heading should appear for a user with a single check-in even if no meeting is coming up, and the first-time screen should contain no "View All" entry of its own. Both follow from the rule as the comment words it, where the steps replace the sections as a whole. I leave the "on his first visit" part alone, because these lines do not say what a user without check-ins gets on a later visit, and a test for that would be a guess.

@@ -34,6 +34,21 @@
         return Robolectric.buildActivity(CheckInsHostActivity::class.java).setup().get()
     }
 
+    // The sections and the first-time steps exclude each other: each check also rules out the other state.
+    private fun assertSectionsWithoutFirstTimeSteps(screen: String) {
+        assertTrue(screen, screen.contains("text#textViewUpcomingMeetingTitle \"Upcoming Meetings\""))
+        assertFalse(screen, screen.contains("Get started with check-ins"))
+        assertFalse(screen, screen.contains("Choose who to meet"))
+    }
+
+    private fun assertFirstTimeStepsWithoutSections(screen: String) {
+        assertTrue(screen, screen.contains("Get started with check-ins"))
+        assertTrue(screen, screen.contains("Choose who to meet"))
+        assertFalse(screen, screen.contains("Upcoming Meetings"))
+        assertFalse(screen, screen.contains("textViewPastDueValue"))
+        assertFalse(screen, screen.contains("View All"))
+    }
+
     // Alex's recent people, his upcoming meetings and the counts of his open follow-ups.
     @Test
     fun dashboardShowsRecentPeopleUpcomingMeetingsAndFollowUps() {
@@ -44,22 +59,34 @@
         assertTrue(screen, screen.contains("Jordan Blake"))
         assertTrue(screen, screen.contains("Priya Nair"))
         assertTrue(screen, screen.contains("Robin Hale"))
-        assertTrue(screen, screen.contains("text#textViewUpcomingMeetingTitle \"Upcoming Meetings\""))
+        assertSectionsWithoutFirstTimeSteps(screen)
         assertTrue(screen, screen.contains("Alex / Jordan weekly"))
         assertTrue(screen, screen.contains("text#textViewPastDueValue \"1\""))
         assertTrue(screen, screen.contains("text#buttonCreate \"Create check-in\""))
     }
 
+    // Signs in the user who has exactly one check-in, conv-1003-2003.
+    private fun signInWithOnlyOneCheckIn() {
+        standIn.signIn(username = "sam", password = "Sam-pass-3", userId = 1003, firstName = "Sam", lastName = "Okafor")
+    }
+
     // Rule: a user with no check-ins, on his first visit, gets the first-time steps instead of the sections
-    // (sam's only check-in is deleted first, through the app's repository).
+    // (the user's only check-in is deleted first, through the app's repository).
     @Test
     fun userWithoutCheckInsGetsTheFirstTimeSteps() {
-        standIn.signIn(username = "sam", password = "Sam-pass-3", userId = 1003, firstName = "Sam", lastName = "Okafor")
+        signInWithOnlyOneCheckIn()
         runBlocking { standIn.app.checkIns.checkInsRepository.get().deleteCheckIn("conv-1003-2003") }
         val activity = openDashboard()
         val screen = Screens.waitFor(activity, "Get started with check-ins")
-        assertTrue(screen, screen.contains("Get started with check-ins"))
-        assertTrue(screen, screen.contains("Choose who to meet"))
-        assertFalse(screen, screen.contains("Upcoming Meetings"))
+        assertFirstTimeStepsWithoutSections(screen)
+    }
+
+    // The other side of the rule: the same user, with his one check-in in place, gets the sections.
+    @Test
+    fun userWithOneCheckInGetsTheSections() {
+        signInWithOnlyOneCheckIn()
+        val activity = openDashboard()
+        val screen = Screens.waitFor(activity, "Upcoming Meetings")
+        assertSectionsWithoutFirstTimeSteps(screen)
     }
 }
